Topic messages always go out with the publisher's default lifetime, so a durable subscriber that was offline can later receive news that is long stale. Let the caller pass an optional time_to_live input, in milliseconds, that limits the lifetime of the messages published by that call, with or without XA. Zero means no expiry, negative or non-numeric values are rejected, and calls without the input behave as today.

Both paths create their publisher and use it as it comes. The XA path calls createPublisher on the resource's topic and goes straight on to building the message list; the non-XA helper does the same on tSession and goes straight on to iterating. Nothing between those steps touches the publisher's time to live, so its default applies, which in JMS is normally zero, meaning no expiry. For a topic that matters because a durable subscription retains messages while its subscriber is away.

The lifetime belongs to the data being sent, so I want it as an input of the call rather than as a setting of the resource. The adapter properties would be the other candidate, but a new setting there needs support outside this class and would fix one lifetime for every publish of the operation. The non-XA helper currently receives only the document, the properties and the resource, so it has to be given the input map as well; it is private, so no outside caller is affected. PutJMSOperationFactory only constructs the operation, and the constructor stays as it is.

I prefer setting the value on the publisher to passing it with each publish call. The four-argument publish would also force me to choose a delivery mode and a priority, which nobody is asking to change. A publisher is created per call in both paths, so a value set on it cannot leak into a later call, even though the XA session belongs to the resource. I set it after the publisher is assigned to its variable inside the try, so that if the value is rejected, the existing cleanup should still close the publisher. This relies on the publish loops using the one-argument form, which they probably do and which I should confirm.

Take a time_to_live of "60000". Under the present lines it is ignored and the publisher keeps its default; under the new ones setTimeToLive receives 60000, and the messages expire a minute after sending. With "-5" the present code publishes as usual, whereas the new code throws an IllegalArgumentException saying "time_to_live must not be negative: -5" before anything is published. Converting through toString lets a Long, an Integer or a String with surrounding blanks work alike. An empty or non-numeric string fails with NumberFormatException, which I prefer to silently publishing messages that never expire. Zero is passed on, because JMS defines it as unlimited.

When the key is absent or null, the setter is not called at all, so a provider's own default is respected instead of being overwritten with zero. The one caller who would notice a difference is somebody already sending an entry under that name for another purpose, which seems unlikely. Tests should run both paths with a mocked publisher and pin down three things: a given value reaches setTimeToLive before the first publish, an absent key causes no such call, and a negative value publishes nothing and still closes the publisher.

@@ -67,7 +67,7 @@
 			}
 			// The helper also returns an empty map, so both paths give the same result; the
 			// MESSAGE_SENT info line is logged only on the XA path.
-			return putDataNoXASupport(messageDoc, jmsAdapterProps, resource);
+			return putDataNoXASupport(messageDoc, jmsAdapterProps, resource, inputData);
 		} else {
 			if (log.isDebugEnabled()) {
 				log.debug("putData with XA support");
@@ -82,6 +82,7 @@
 				TopicSession topicSession = xaTopicSession.getTopicSession();
 
 				topicPublisher = topicSession.createPublisher(resource.getTopic());
+				applyTimeToLive(topicPublisher, inputData);
 				List msgList = null;
 				if (jmsAdapterProps.isSentAsXMLDoc()) {
 					// Send whole XML Doc as a message body
@@ -108,17 +109,40 @@
 	}
 
 	/**
+	 * Applies the optional time_to_live input to the publisher. The value is the lifetime of the
+	 * published messages in milliseconds, 0 meaning that they never expire. Without the input the
+	 * publisher keeps its default.
+	 * 
+	 * @param publisher
+	 * @param inputData
+	 * @throws Exception
+	 *             if the value is not a number, is negative or is refused by the provider
+	 */
+	private void applyTimeToLive(final TopicPublisher publisher, final Map inputData) throws Exception {
+		Object timeToLive = inputData.get("time_to_live");
+		if (timeToLive == null) {
+			return;
+		}
+		long millis = Long.parseLong(timeToLive.toString().trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException("time_to_live must not be negative: " + millis);
+		}
+		publisher.setTimeToLive(millis);
+	}
+
+	/**
 	 * Non XA.
 	 * 
 	 * @param messageDoc
 	 * @param jmsAdapterProps
 	 * @param topicResource
+	 * @param inputData
 	 * @return HashMap
 	 * @throws Exception
 	 *             Exception
 	 */
 	private Map putDataNoXASupport(final Object messageDoc, final JMSAdapterProperties jmsAdapterProps,
-			final TopicResource topicResource) throws Exception {
+			final TopicResource topicResource, final Map inputData) throws Exception {
 		LoggingContext log = getContext().log();
 		TopicConnection topicConn = null;
 
@@ -145,6 +169,7 @@
 				try {
 					Topic topic = topicResource.getTopic();
 					publisher = tSession.createPublisher(topic);
+					applyTimeToLive(publisher, inputData);
 					Iterator iter = msgList.iterator();
 					while (iter.hasNext()) {
 						Message msg = (Message) iter.next();
